The online stickers only ever load if the phone has a network at the very moment the main screen is created. Starting offline, or getting a failed or empty answer, leaves the grid with local stickers until the app is restarted. Also, every rotation downloads the whole catalogue again. The catalogue should be fetched whenever the screen comes back with a network and still has none, and never refetched once obtained.

Today onCreate checks ConnectivityReceiver.isConnected() once and, if it is true, starts a thread running downloadCatalogue. That is the only trigger. A user who opens the app on a train without signal never gets online stickers, even after signal returns and they switch back to the app. The thread always runs downloadCatalogue to the end. When the server is down or the body is empty or broken, catalogue is cleared and responseList becomes an empty list, with no later attempt. The reverse also holds. onCreate runs again on every configuration change. So with a network, each rotation refetches a catalogue that the static responseList already holds, and then replaces the fragment a second time when the download ends.

The natural point to decide is onResume. It follows onCreate on first launch and after a rotation. It also runs each time the user returns to the screen, which is when a network that appeared in the meantime can be used. I move the trigger there and make it conditional on responseList having nothing in it. I considered listening for connectivity broadcasts instead. All I know of ConnectivityReceiver here is the static isConnected(), though, and a resume check needs nothing more. The null check matters too: the local test sets responseList to null before launching and then waits for it to become non-null when online. So null has to count as "no catalogue", just as an empty list does.

Because onResume can run again before a download finishes, I keep a plain boolean downloading on the activity. It is set just before the thread starts and cleared inside the runOnUiThread block, next to the assignment of responseList. Both reads and writes happen on the UI thread, so no synchronisation is needed. The flag is per instance. A rotation during a download can therefore start a second one from the new activity, which is no worse than today, where every rotation downloads. An empty but valid answer from the server also counts as no catalogue, so it is retried on the next resume. That fits the intent, since the grid has nothing online to show in that case either. The header comment says the download runs only when a network is present at creation, which stops being true, so I reword it.

Two examples. First, start offline, then turn on mobile data and return to the app. The present lines never download, and responseList stays empty. The new lines see an empty list, !downloading and a network in onResume, start the thread, and then redraw the selected category with online stickers. Second, rotate the phone with a network after a successful download. The present lines start another download and replace the fragment twice. The new lines see a non-empty responseList and do nothing beyond the spinner-driven redraw.

A test should pin down three things. A launch with responseList null and a network still fills it. A resume with a filled list starts no new fetch. A resume while a fetch is under way does not start a second one.

@@ -1,7 +1,8 @@
 /*
  * Every spinner selection, and the end of a catalogue download, replaces the fragment container
  * with a new ArtworkFragment for the selected category and the current orientation. The download
- * runs on a background thread only when a network is present at creation. Its result reaches the
+ * runs on a background thread whenever the screen resumes with a network present, no catalogue yet
+ * and no download of this screen under way. Its result reaches the
  * shared static responseList on the UI thread. Taps in the grid come back through
  * onArtworkSelected, which copies the tapped cell's image into the preview.
  */
@@ -39,6 +40,8 @@
     public static ArrayList<StickerResponse> responseList = new ArrayList<>();
     private Spinner categories;
     private ImageView preview;
+    /** Whether this screen has a catalogue download under way; only read and written on the UI thread. */
+    private boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +50,17 @@
         preview = findViewById(R.id.preview);
         categories = findViewById(R.id.category_spinner);
         categories.setOnItemSelectedListener(this);
-        if (ConnectivityReceiver.isConnected()) {
+    }
+
+    /**
+     * Fetches the catalogue when there is none yet, so that starting offline, or a failed or empty
+     * answer, is retried once the screen comes back with a network; a catalogue already held is kept.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!downloading && (responseList == null || responseList.isEmpty()) && ConnectivityReceiver.isConnected()) {
+            downloading = true;
             new Thread(this::downloadCatalogue).start();
         }
     }
@@ -69,6 +82,7 @@
         runOnUiThread(() -> {
             // Set on the UI thread, where the fragments are built, and replaced as a whole rather
             // than filled in place; the redraw that follows picks up the online stickers.
+            downloading = false;
             responseList = catalogue;
             showCategory(categories.getSelectedItemPosition());
         });
